The skill tags on a profile are wrapped into rows only once, on the first layout pass, and never again. If the tag container has no width yet at that moment, the tags stay in one long row that runs off the screen for the rest of the view's life. If the container later gets a different width, as when a pane is resized, the old rows are kept. The widths are also read from that single overflowing row, where tags past its edge are probably squeezed. The tags should wrap correctly whenever the container's width is known or changes.

Today initTestTags adds every tag button to llRowTest and registers a global layout listener on that row. The listener calls setTagsViews and then removes itself, so it runs exactly once. setTagsViews reads llTags.getWidth() into maxSize and llRowTest.getWidth() into sumSize. It then calls initTags, which builds rows only when both widths are positive. Whatever happens, tagsisset is set to true, which blocks any later attempt.

That one-shot design is the root of two problems. The first is timing. If llTags reports a width of 0 on the first global layout, for example because an ancestor is still hidden or a pane has not been sized yet, initTags skips the row building. The listener still removes itself and tagsisset becomes true. The buttons then stay in the single test row permanently. The second is resizing. The fragment can sit in a two-pane layout, so its width can change without onCreateView running again. The rows keep matching the first width because nothing listens any more.

There is a third, quieter issue in how the widths are read. initTags uses b.getWidth() on buttons that were laid out side by side in llRowTest. A horizontal LinearLayout gives wrap_content children only the space that is left over. So buttons past the row's edge are probably measured narrower than their text needs, possibly down to their minimum width. Those reduced widths then decide the wrapping, so a long tag list can be packed too tightly and the later tags get cut. I want each button's natural width instead.

A smaller oddity is the else branch. When the very first tag is already at least maxSize wide, it adds the still-empty ll to llTags before starting a new row. With maxSize 300 and widths 320 and 60, the result is an empty row, then a row with the 320 tag, then a row with the 60 tag. The empty horizontal layout has no children, so it probably has no visible height. It is clutter rather than a visible bug, but the rewrite should not repeat it. The isAdded flag is never set to true, so the final row is always added; checking whether ll has children expresses the same thing honestly.

The fix I want is a listener that stays registered for the lifetime of the view, and a wrapping step that can safely run many times. The listener moves from llRowTest to llTags, since the container's width is what matters. setTagsViews rebuilds only when llTags has a positive width that differs from maxSize, the width the current rows were built for. The pass caused by building the rows reports the same width and does nothing. That keeps the listener from looping. A pass at width 0 also does nothing, so a temporarily hidden container leaves the rows alone, and they are rebuilt only if it comes back at a different width. This relies on llTags taking its width from its parent rather than from its rows, which the existing code already assumes when it uses that width as the row limit.

The code suggests another option: keep the one-shot listener and re-register it whenever the width was 0. That would fix the timing problem but not resizing. It would also keep the test row as the source of widths. A persistent listener with a width comparison covers all three cases with one mechanism.

Running initTags repeatedly changes what "detach" has to mean. Today it calls llRowTest.removeAllViews() and llTags.removeAllViews(). On a second run the buttons would still be children of the old row layouts, which llTags.removeAllViews() does not empty. ll.addView(b) would then fail because the button already has a parent. So each button is now removed from whatever parent it has before the containers are cleared. removeView leaves the button's LayoutParams in place. The later ll.addView(b) therefore reuses the 32 dp height and 5 dp margins set in initTestTags, just as today.

For the widths, a small helper measures a button with an UNSPECIFIED width spec and an EXACTLY spec at its LayoutParams height. It returns the measured width plus the left and right margins. The parent's next layout overwrites these measurements, so the call has no lasting side effect. All widths are measured before any button is detached, and sumSize becomes their total: the width the tags would need in one row. Nothing decides on sumSize any more, but the field stays with a comment that says what it holds.

The packing rule stays the same: a tag joins the current row while w plus size stays strictly below maxSize. I restructure the loop so a row is flushed only when it already has children. With maxSize 300 and widths 100, 120 and 90, both the old and new code give [100, 120] and [90], because 100 plus 120 is 220 and adding 90 would reach 310. With widths 320 and 60 the new code gives [320] and [60] and no empty row. If the same first list later sees a width of 500, the old code keeps its two rows. The new code rebuilds them into one row, since 310 is below 500.

Lifecycle needs care because of setRetainInstance. The fragment instance survives while its views are recreated, and fields like llTags may point at an old view until initGui replaces them. The listener now lives longer than one pass, so I keep it in a field. onDestroyView removes it from llTags' observer when that observer is still alive, then clears the field. onCreateView resets maxSize and sumSize to 0 instead of resetting tagsisset, so a freshly inflated container is always wrapped at least once. tagsisset goes away entirely, since the width comparison replaces it.

When the person has no tags, initTestTags now returns before registering anything. Today the listener is registered anyway and does nothing useful. skillHeader's visibility still comes only from the loop, so nothing a user sees changes in that case.

Several comments describe the old behaviour and must be corrected. These are the class header about waiting for a single layout pass, the tagsisset field doc (which goes with the field), the tagsList doc about moving buttons out of the test row, the maxSize/sumSize doc, and the margin comment in initTestTags. The initGui remark that the listener is registered while the buttons sit in the test row stays true. Callers construct the fragment with an id, or with -5, and nothing public changes, so they are unaffected.

A test should pin down several cases. One: after a first pass at width 300 with tags of known widths, llTags holds the expected number of rows, and a second pass at 500 regroups them. Two: a pass at width 0 leaves the buttons in the test row, and a later positive width wraps them. Three: a tag wider than the container forms its own row with no empty row before it. Four: repeated passes at the same width leave the row objects unchanged. Five: after onDestroyView, no listener remains on the observer.

One risk remains. Calling measure on a button that is still attached triggers no layout by itself, while adding and removing views does request one. That follow-up pass sees the same width and stops, so a rebuild costs one extra pass and never more.

@@ -2,8 +2,9 @@
  * Shows one person's profile: the person is resolved from userId in onCreateView, the layout is
  * inflated, and only when a person was found are its text fields, tag buttons, contact actions and
  * avatar filled in. initGui runs initTestTags before initProfileGui. initTestTags puts every tag
- * button into a single test row and waits for a layout pass, after which setTagsViews and initTags
- * move the buttons into rows that fit the tag container's width. The email, dial, add-contact and
+ * button into a single test row and listens for layout passes of the tag container; whenever that
+ * container has a positive width other than the one the rows were built for, setTagsViews and
+ * initTags move the buttons into rows that fit it. The email, dial, add-contact and
  * private-message buttons each start an Intent built from the same person field.
  */
 package com.talnomex.conference.fragment;
@@ -80,10 +81,10 @@
 	Button btnTestSize;
 	
 	/**
-	 * Reset to false in onCreateView and set to true by initTags, so the row layout in
-	 * setTagsViews runs at most once per created view.
-	 */
-	private boolean tagsisset=true;
+	 * Rebuilds the tag rows whenever the tag container is laid out at a new width; registered in
+	 * initTestTags and removed again in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tagsLayoutListener;
 	private int userId;
 	private int userImageTimestamp;
     private boolean isArtist=false;
@@ -94,13 +95,15 @@
 	View main;
 	/**
 	 * Holds the tag buttons of the current person in tag order; initTags moves these same Button
-	 * objects out of the test row into the wrapped rows.
+	 * objects out of the test row, or out of the rows of an earlier wrapping, into new rows.
 	 */
 	ArrayList<Button> tagsList = new ArrayList<Button>();
 	
 	/**
-	 * maxSize is the measured width of the tag container and is the row width limit in initTags;
-	 * sumSize is the width of the single test row and only serves as a positive-width check.
+	 * maxSize is the width of the tag container that the current rows were built for, and 0 until
+	 * the first wrapping; it is the row width limit in initTags, and the layout listener wraps
+	 * again whenever the container reports another positive width. sumSize is the width all tags
+	 * would take in a single row, margins included, as measured by the last wrapping.
 	 */
 	int maxSize=0;
 	int sumSize=0;
@@ -151,7 +154,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		tagsisset=false;
+		// A new view has new containers, so the tags are wrapped again once it is measured.
+		maxSize=0;
+		sumSize=0;
 		if (userId != -1) {
 			if (userId == -5) {
 				person = attendee;
@@ -202,6 +207,20 @@
 		// Keeps this instance, and so userId and userImageTimestamp, when the activity is
 		// recreated.
 		setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+		// The tag listener stays registered for the life of the view, so it is detached with the
+		// view; the retained instance registers a new one for the next view.
+		if (tagsLayoutListener != null && llTags != null) {
+			ViewTreeObserver obs = llTags.getViewTreeObserver();
+			if (obs.isAlive()) {
+				obs.removeGlobalOnLayoutListener(tagsLayoutListener);
+			}
+		}
+		tagsLayoutListener = null;
+		super.onDestroyView();
     }
 	
 	private void initGui()
@@ -277,8 +296,8 @@
 			
 			tagsList.add(btn);
 	
-			// Fixed 32 dp height with 5 dp margins on each side; initTags adds the left and right
-			// margins to each button's width when filling a row.
+			// Fixed 32 dp height with 5 dp margins on each side; initTags measures each button at
+			// this height and adds the left and right margins to its width when filling a row.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)Calculation.convertDpToPixel(32,getActivity()));
 			lp.setMargins((int)Calculation.convertDpToPixel(5,getActivity()), (int)Calculation.convertDpToPixel(5,getActivity()), (int)Calculation.convertDpToPixel(5,getActivity()), (int)Calculation.convertDpToPixel(5,getActivity()));
 			llRowTest.addView(btn, lp);
@@ -286,79 +305,96 @@
 		}
 		
 		
-		// Lay the tags out in rows once the test row has been measured
-		ViewTreeObserver vto = llRowTest.getViewTreeObserver(); 
-	    // Button widths are only known after a layout pass, so the wrapping waits for it; the
-	    // listener removes itself so it fires once.
-	    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-	        @Override 
-	        public void onGlobalLayout() { 
-	            setTagsViews(); 
-	            ViewTreeObserver obs = llRowTest.getViewTreeObserver(); 
-	            obs.removeGlobalOnLayoutListener(this); 
-	        } 
-	
-	    });
-	}
-	
+		// Nothing is wrapped when the person has no tags.
+		if (tagsList.isEmpty()) {
+			return;
+		}
+		// The buttons stay in the test row until the tag container has a positive width. The
+		// listener stays registered, so the rows are built again whenever that width changes, for
+		// example when the pane is resized; it is removed in onDestroyView.
+		tagsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				setTagsViews();
+			}
+		};
+		llTags.getViewTreeObserver().addOnGlobalLayoutListener(tagsLayoutListener);
+	}
+	
+	/**
+	 * Measures a tag button at its natural width and its fixed row height, and returns that width
+	 * plus the button's left and right margins.
+	 */
+	private int measureTag(Button b)
+	{
+		LinearLayout.LayoutParams blp=(LinearLayout.LayoutParams)b.getLayoutParams();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(blp.height, View.MeasureSpec.EXACTLY);
+		b.measure(widthSpec, heightSpec);
+		return b.getMeasuredWidth()+blp.leftMargin+blp.rightMargin;
+	}
+
 	private void initTags()
 	{
 
-		// Rows are built only when both containers have a positive width; otherwise the buttons
-		// stay in the test row, and tagsisset still becomes true so later passes leave them there.
-		if(maxSize>0&&sumSize>0)
-		{
-			// A view can have only one parent, so the buttons are detached from the test row
-			// before they are added to new rows, and old rows are cleared first.
-			llRowTest.removeAllViews();	
-			llTags.removeAllViews();
-			
-			int size=0;
-			LinearLayout ll = new LinearLayout(getSherlockActivity());
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-			boolean isAdded=false;
-			for(Button b : tagsList)
-			{
-				LinearLayout.LayoutParams blp=(LinearLayout.LayoutParams)b.getLayoutParams();
-				int w=b.getWidth()+blp.leftMargin+blp.rightMargin;
-				// Fills rows left to right while the total stays strictly below maxSize. With
-				// maxSize 300 and widths 100, 120 and 90: 100 fits (size 100), 120 fits (220), 90
-				// would give 310, so the row is added and 90 starts a new row.
-				if(w+size<maxSize)
-				{
-					ll.addView(b);
-					size+=w;
-					isAdded=false;
-				} else {
-					llTags.addView(ll);
-					size=0;
-					ll = new LinearLayout(getSherlockActivity());
-					ll.setOrientation(LinearLayout.HORIZONTAL);
-					ll.addView(b);
-					size+=w;
-					isAdded=false;
-				}
-				
-			}
-			// Adds the last row, which the loop never adds itself.
-			if(!isAdded)
+		// Widths come from measuring each button at its natural size rather than from the test
+		// row, where buttons past the row's edge may have been squeezed.
+		int[] widths = new int[tagsList.size()];
+		sumSize = 0;
+		for (int j = 0; j < tagsList.size(); j++) {
+			widths[j] = measureTag(tagsList.get(j));
+			sumSize += widths[j];
+		}
+
+		// A view can have only one parent, so every button is detached from the test row or from
+		// the row of an earlier wrapping before it is added to a new row, and old rows are cleared.
+		for (Button b : tagsList) {
+			ViewGroup parent = (ViewGroup) b.getParent();
+			if (parent != null) {
+				parent.removeView(b);
+			}
+		}
+		llRowTest.removeAllViews();
+		llTags.removeAllViews();
+
+		int size=0;
+		LinearLayout ll = new LinearLayout(getSherlockActivity());
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		for (int j = 0; j < tagsList.size(); j++)
+		{
+			Button b = tagsList.get(j);
+			int w = widths[j];
+			// Fills rows left to right while the total stays strictly below maxSize. With
+			// maxSize 300 and widths 100, 120 and 90: 100 fits (size 100), 120 fits (220), 90
+			// would give 310, so the row is added and 90 starts a new row. A tag at least as
+			// wide as maxSize gets a row of its own, and no empty row is added before it.
+			if(w+size>=maxSize && ll.getChildCount()>0)
 			{
 				llTags.addView(ll);
-			}
-		}
-		tagsisset=true;
+				size=0;
+				ll = new LinearLayout(getSherlockActivity());
+				ll.setOrientation(LinearLayout.HORIZONTAL);
+			}
+			ll.addView(b);
+			size+=w;
+		}
+		// Adds the last row, which the loop never adds itself.
+		if(ll.getChildCount()>0)
+		{
+			llTags.addView(ll);
+		}
 	}
 	
 	private void setTagsViews()
 	{
-		if(!tagsisset)
-		{
-			int i=0;
-			// Called from the layout listener, when both containers have been measured.
-			maxSize = llTags.getWidth();
-	    	sumSize =llRowTest.getWidth();
-	    	if(i==0)	initTags();
-	    	i++;
+		// Called from the layout listener after every layout pass. The rows are built when the tag
+		// container first has a positive width and built again when that width changes; passes at
+		// the same width, including the one caused by building the rows, change nothing.
+		int width = llTags.getWidth();
+		if (width > 0 && width != maxSize)
+		{
+			maxSize = width;
+			initTags();
 		}
 	}
 
